The value factory's `invoke` lists many codes that return exactly the same thing as other codes, each in its own branch. Codes 3, 4, 20 and 28 all return the empty result singleton. Codes 6 and 7 both return null. Seven codes create the same unset state holder. Because of this, it is hard to tell which codes really differ.

The window-layout fallback for unknown codes is also written as a deeply nested chain around a single mutable variable. It should read as a plain sequence of checks.

Every code must return exactly what it returns today, and callers must see no difference.

The factory picks its result with one long if/else chain on the stored byte. Many branches are copies of each other. The empty result singleton comes back from separate branches for 3, 4, 20 and 28. Null comes back from separate branches for 6 and 7, and a comment above code 6 already says so. `AppFrameImpl.createState(false)` is written out for 17, 19, 22, 23, 24, 26 and 27. The only state-holder codes that differ are 18, which passes true, and 25, which passes an empty string. A reader has to scan about thirty branches to learn that there are far fewer distinct outcomes.

The cost is more than length. If someone changes what one of these codes returns, nothing in the code shows that its siblings probably meant the same thing. It is easy to update 22 and miss 23. If the codes that share an outcome sit in one condition, the grouping is stated once and the exceptions stand out. Here the exceptions are 18 and 25.

The branch for codes outside 0 to 28 has a similar problem in a different form. It declares `windowLayoutAdapter` as null and opens a try. It then builds a `WindowComponentProvider` only when the class loader is non-null, and otherwise sets it to null through an explicit else. It tests that provider for null, tests the component for null, and only then assigns the adapter through a five-way chain on `ApiLevel.getLevel()`. Each early exit is expressed as "leave the variable null and fall through". The real shape is simple: stop if there is no loader, stop if there is no component, otherwise return the adapter for the level. The nesting hides that shape.

I am choosing to merge the identical branches into combined conditions rather than turning the method into a switch. A switch would also read well. However, it would rewrite every branch, including the serializer, cache and byte-wrapper branches that have no duplication and nothing wrong with them. Combined `||` conditions change only the branches that are actually redundant and leave the rest as they are. The branches test a single byte for equality, so their order never affects the outcome. Moving 20 and 28 up into the condition for code 3, or 19, 22 to 24, 26 and 27 into the condition for code 17, cannot change any result.

For the fallback, I am moving the body into a private static helper that uses early returns. The branch itself then becomes a single return. The helper needs nothing from the instance, because the original body never touches `this`, so it can be static. I am keeping the try/catch of `Throwable` around the whole sequence. The catch now returns null explicitly. In the original, the adapter is assigned only as the very last step, so any throw leaves it null. That covers the class loader lookup, the provider constructor, `getComponent`, the holder constructor, `ApiLevel.getLevel` and each adapter constructor. Returning null from the catch is therefore the same behaviour.

I did consider building one `MediaSessionHolder2` and sharing it between the provider and the adapter, since the current code constructs two from the same loader. I am not doing that. Whether the holder keeps per-instance state still has to be checked. Sharing it would be a change in behaviour, not a cleanup. So the helper still creates one holder for the provider and a second one for the adapter, in the same order as today: provider, component, then the second holder, then the level query.

The level chain keeps its exact comparisons. Level 9 and above gets the Api9 adapter, 6 to 8 get Api6, 2 to 5 get Api2, exactly 1 gets Api1, and anything else gets the no-argument Api0 adapter. In the helper, the final else becomes a return after the chain, because every earlier arm returns. Level 0 and negative levels still reach Api0, since the only test that admits 1 is `== 1`. The existing comment about checking from the highest level down moves with the code, as does the comment about the missing class loader.

Two concrete inputs show that nothing changes. Take code 28. Today it fails every test from 0 up to 27, hits its own branch and returns `EmptyResult.INSTANCE`. After the change it matches the combined condition next to code 3 and returns the same singleton, so identity comparisons against it still hold. Take code 40, or a negative byte such as -1. Today both fall past every numbered test into the final else. After the change they do the same, and the helper either returns the adapter chosen by level or null, under the same conditions as before.

One state-holder case deserves a check. Code 19 used to have its own branch calling `createState(false)`. It now shares the branch for code 17, which makes the same call, so each invocation still creates a new holder. The comment there already says several codes return this kind of holder and that each call creates a new one. That comment stays and becomes more accurate, because the codes are now listed right above it.

The outer structure does not change. Code 0 is still tested first. The `b != 1` test still wraps everything else, and code 1 still produces the random name ending in ".key". The serializer branches, the byte wrapper and tag, the counter, the theme set and the disk cache sizing for code 16 are outside what I am touching. The comment on the null-producing branch still reads "Codes 6 and 7 both produce null", which now describes its own condition exactly. I am giving the empty-result branch a short comment saying that every code with that outcome goes through it.

Callers depend only on specific codes. The lazy serializer descriptor uses code 2, the style defaults use 11 and 12, and the theme resolver uses 15. None of those branches change, and the public constructor and the `type` field keep their names. The class's opening comment describes codes outside 0 to 28 probing for window extensions through a class loader and an API level. That is still true, because the probing just lives in a helper now.

A test should call `invoke` for every code from 0 through 28, plus a few out-of-range values, and record what comes back. For 3, 4, 20 and 28 the result should be the same `EmptyResult.INSTANCE`. For 6 and 7 it should be null. For 17, 19, 22, 23, 24, 26 and 27 it should be a fresh state holder, different on each call. Code 18 should give a holder created from true, and 25 one created from the empty string.

For the out-of-range path, a test can pin two things. On a runtime without window extensions, the result should be null rather than an exception. Two calls with the same code should behave the same way. Where the extensions are available, the result should be an instance of the adapter class that matches the reported level.

Overall the method gets shorter, and each distinct outcome of `invoke` appears once. The window fallback reads top to bottom as guards followed by a choice, with no variable reassigned along the way.

@@ -41,16 +41,13 @@
                 Annotation[] subtitleAnnotations = new Annotation[]{};
                 return new ObjectSerializer("dev.anilbeesetti.nextplayer.settings.navigation.SubtitlePreferencesRoute",
                         SerializerHolder2.INSTANCE, subtitleAnnotations);
-            } else if (b == 3) {
-                return EmptyResult.INSTANCE;
-            } else if (b == 4) {
+            } else if (b == 3 || b == 4 || b == 20 || b == 28) {
+                // Every code that yields the empty result shares this branch.
                 return EmptyResult.INSTANCE;
             } else if (b == 5) {
                 return new DpValueFormat(0.0f);
-            } else if (b == 6) {
+            } else if (b == 6 || b == 7) {
                 // Codes 6 and 7 both produce null.
-                return null;
-            } else if (b == 7) {
                 return null;
             } else if (b == 8) {
                 return Placeholder.INSTANCE;
@@ -91,75 +88,58 @@
                 } catch (Exception ignored) {
                 }
                 return new SnapshotCache(value, taskExecutor, path);
-            } else if (b == 17) {
+            } else if (b == 17 || b == 19 || b == 22 || b == 23 || b == 24 || b == 26 || b == 27) {
                 // Several codes return the same kind of state holder, and each call creates a new
                 // one.
                 return AppFrameImpl.createState(false);
             } else if (b == 18) {
                 return AppFrameImpl.createState(true);
-            } else if (b == 19) {
-                return AppFrameImpl.createState(false);
-            } else if (b == 20) {
-                return EmptyResult.INSTANCE;
             } else if (b == 21) {
                 Annotation[] vaultAnnotations = new Annotation[]{};
                 return new ObjectSerializer("dev.anilbeesetti.nextplayer.feature.videopicker.navigation.VaultRoute", VaultSerializer.INSTANCE, vaultAnnotations);
-            } else if (b == 22) {
-                return AppFrameImpl.createState(false);
-            } else if (b == 23) {
-                return AppFrameImpl.createState(false);
-            } else if (b == 24) {
-                return AppFrameImpl.createState(false);
             } else if (b == 25) {
                 return AppFrameImpl.createState("");
-            } else if (b == 26) {
-                return AppFrameImpl.createState(false);
-            } else if (b == 27) {
-                return AppFrameImpl.createState(false);
-            } else if (b == 28) {
-                return EmptyResult.INSTANCE;
             } else {
-                // Picks the window layout adapter for the available extensions version; null when unavailable
-                WindowLayoutAdapter windowLayoutAdapter = null;
-               try {
-                   ClassLoader currentClassLoader = WindowInfoTracker.class.getClassLoader();
-                   WindowComponentProvider windowComponentProvider;
-                   // Without a class loader no component can be looked up, so the result stays
-                   // null.
-                   if(currentClassLoader != null){
-                       windowComponentProvider = new WindowComponentProvider(currentClassLoader, new MediaSessionHolder2(currentClassLoader));
-                   } else{
-                       windowComponentProvider = null;
-                   }
-
-                   if(windowComponentProvider != null){
-                       WindowLayoutComponent component = windowComponentProvider.getComponent();
-                       if(component != null){
-                           MediaSessionHolder2 mediaSessionHolder2 = new MediaSessionHolder2(currentClassLoader);
-                           // Checks from the highest level down, so the newest adapter the
-                           // reported level supports is chosen. Level 0 or below gets the adapter
-                           // that takes no component.
-                           int apiLevel = ApiLevel.getLevel();
-                           if(apiLevel >= 9){
-                               windowLayoutAdapter = new WindowLayoutAdapterApi9(component, mediaSessionHolder2);
-                           } else if (apiLevel >= 6) {
-                               windowLayoutAdapter = new WindowLayoutAdapterApi6(component, mediaSessionHolder2);
-                           } else if (apiLevel >= 2) {
-                               windowLayoutAdapter = new WindowLayoutAdapterApi2(component, mediaSessionHolder2);
-                           } else if (apiLevel == 1) {
-                               windowLayoutAdapter = new WindowLayoutAdapterApi1(component, mediaSessionHolder2);
-                           } else{
-                               windowLayoutAdapter = new WindowLayoutAdapterApi0();
-                           }
-                       }
-                   }
-               } catch (Throwable e){
-               }
-                return windowLayoutAdapter;
+                return createWindowLayoutAdapter();
             }
         } else {
             // Produces a unique name, a random UUID string followed by ".key", on every call.
             return UUID.randomUUID() + ".key";
         }
     }
+
+    /**
+     * Picks the window layout adapter for the available extensions version; null when there is no
+     * class loader, no component, or any step of the lookup throws.
+     */
+    private static WindowLayoutAdapter createWindowLayoutAdapter() {
+        try {
+            ClassLoader currentClassLoader = WindowInfoTracker.class.getClassLoader();
+            // Without a class loader no component can be looked up.
+            if (currentClassLoader == null) {
+                return null;
+            }
+            WindowLayoutComponent component = new WindowComponentProvider(currentClassLoader,
+                    new MediaSessionHolder2(currentClassLoader)).getComponent();
+            if (component == null) {
+                return null;
+            }
+            MediaSessionHolder2 mediaSessionHolder2 = new MediaSessionHolder2(currentClassLoader);
+            // Checks from the highest level down, so the newest adapter the reported level
+            // supports is chosen. Level 0 or below gets the adapter that takes no component.
+            int apiLevel = ApiLevel.getLevel();
+            if (apiLevel >= 9) {
+                return new WindowLayoutAdapterApi9(component, mediaSessionHolder2);
+            } else if (apiLevel >= 6) {
+                return new WindowLayoutAdapterApi6(component, mediaSessionHolder2);
+            } else if (apiLevel >= 2) {
+                return new WindowLayoutAdapterApi2(component, mediaSessionHolder2);
+            } else if (apiLevel == 1) {
+                return new WindowLayoutAdapterApi1(component, mediaSessionHolder2);
+            }
+            return new WindowLayoutAdapterApi0();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
